When an object is read from a Parcel with an explicit class loader, AuthParcelCreator never receives that loader. For the remote message kind this matters, because the message is built around a Bundle, and entries whose classes live in the app cannot be resolved later unless somebody sets a loader on it by hand. Make the creator honour the class loader that the platform passes when reading a Parcelable, so that the message's Bundle carries it from the start. Reads without a loader, and all other kinds, must give the same results as today.

AuthParcelCreator implements plain Parcelable.Creator, so the only way into it is createFromParcel with a Parcel and nothing else. When code calls Parcel.readParcelable with a class loader, the platform uses that loader to find the class being read, then looks at the creator. If the creator is only a Parcelable.Creator, the loader stops there and the one-argument method runs. Whatever the caller knew about where its classes live is lost before this class sees the data.

For most kinds that costs nothing here, but kind 21 is different. It reads field id 2 as a Bundle and passes it directly to the RemoteMessage constructor. A Bundle unpacks its contents lazily and needs a class loader when it meets an entry of an app-defined Parcelable type. Nothing between ensureAtEnd and the constructor call gives it one, so the first access to such an entry probably falls back to the platform's own loader and fails to find the class.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that takes the loader as a second argument. Parcel.readParcelable checks for it and calls the two-argument form when it is present. Implementing that interface means existing callers of readParcelable benefit without changing anything, and anyone holding the creator as a Parcelable.Creator still has a valid one. The class uses the raw interface today, and the raw form of the richer one keeps the Object return type.

I considered storing a loader in the creator next to kind. That is wrong for this class, because an instance is meant to serve as a fixed creator for its type, while the loader belongs to one particular read. Two reads with different loaders would interfere with each other. Another option is to always use the loader of RemoteMessage itself, but that guesses on the caller's behalf and would alter the result for people who pass no loader at all. Taking it as an argument avoids both problems.

The existing switch moves under the two-argument method, and the one-argument method becomes a call to it with null. That leaves a single copy of the field-reading code, which matters because the header comment already warns that the mapping here and the one in newArray have to stay in step. A second switch for loader-aware reads would add a third place to keep aligned. Null therefore means that no loader was supplied, and in that case the Bundle is handed on exactly as it was read.

Take a kind 21 parcel whose id 2 Bundle holds one app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the one-argument method runs, the Bundle is passed on with no loader set by this class, and the entry probably cannot be resolved when someone asks for it. Under the new lines the platform calls the two-argument method, setClassLoader receives the app's loader before new RemoteMessage(bundle) runs, and the entry can be resolved from that loader.

Now take a kind 21 parcel with no field id 2, again read with the app's loader. The bundle local starts as null and stays null, so today the constructor receives null. The new code must not call setClassLoader on it, which is why the condition tests the bundle as well as the loader. The constructor still receives null, so that outcome does not move. With a Bundle present but a null loader, the condition is false too and the Bundle is left alone.

The position of the call matters. I set the loader after ensureAtEnd, once the object is known to have been read completely, and before the constructor, in case RemoteMessage looks inside the Bundle while it is being built. Setting a loader on a Bundle does not unpack it, so this adds no early reading and cannot disturb the parcel position.

The other kinds simply do not use the loader. Kinds 22 and up hand the raw parcel to the type's own constructor, which takes only the parcel, so there is nowhere to pass it. I would rather say that plainly in the comments than let the new parameter suggest wider support. The header comment, the class Javadoc and the note on kind 21 also need to mention the loader, since each describes how objects are built here.

A test should write a kind 21 object with a Bundle, read it through both methods, and check that the loader on the resulting Bundle is the supplied one only when one was supplied. It should also cover the missing id 2 with a non-null loader, to pin the null guard. Finally, one of the other kinds read with and without a loader should yield equal field values and leave the parcel at the same position, which shows that the delegation is harmless. How the Bundle is reached from a RemoteMessage in such a test still has to be checked.

@@ -6,8 +6,9 @@
  * on each field id to a ParcelReader helper and skips ids it does not handle. After the loop it
  * passes the bound to ParcelReader.ensureAtEnd and gives the collected values to the target
  * constructor. Kinds 22 through 28, and any other value, hand the raw parcel straight to a
- * constructor of the chosen type. newArray uses the same kind-to-type mapping, so the two switches
- * must change together.
+ * constructor of the chosen type. A class loader supplied with the parcel is set on the Bundle that
+ * kind 21 reads, which is the only Bundle this class reads itself. All other kinds ignore it.
+ * newArray uses the same kind-to-type mapping, so the two switches must change together.
  */
 package parcel;
 
@@ -58,8 +59,12 @@
  * A single creator class serves many types, so each Parcelable type that uses it needs its own
  * instance with a fixed kind. createFromParcel and newArray must agree on the kind for that
  * instance, or array elements and created objects will not match.
+ *
+ * The class implements ClassLoaderCreator rather than plain Creator, so Parcel.readParcelable hands
+ * over the class loader it was called with. The loader belongs to a single read and is never stored
+ * here, which keeps one instance safe to share between reads that use different loaders.
  */
-public final class AuthParcelCreator implements Parcelable.Creator {
+public final class AuthParcelCreator implements Parcelable.ClassLoaderCreator {
     // Selects which parcelable type this creator builds.
     public final int kind;
 
@@ -76,9 +81,25 @@
      * Returns a new object of the type picked by kind, leaving the parcel position after the data
      * it consumed. The result type is Object, so callers cast it to the type that matches the kind
      * they built this creator with.
+     *
+     * No class loader is known on this path, so a Bundle inside the object is left as it was read.
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Does the same as the method above, and also applies the given class loader where the object
+     * holds a Bundle read by this class. That is the case for kind 21 only. A Bundle unpacks its
+     * entries lazily, so it needs the loader later on to resolve entries of app-defined types.
+     *
+     * The loader may be null, which means that none was supplied. The result is then the same as
+     * that of the method above. The loader never affects which fields are read or where the parcel
+     * position ends up.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Cases 0 to 21 share one pattern: get the bound, declare locals with their defaults, then
         // read tagged fields until the position reaches the bound. Because each field carries its
         // own id, the order in the parcel does not matter. A repeated id simply overwrites the
@@ -746,7 +767,8 @@
             }
             case 21: {
                 // Only id 2 is read, as a Bundle. Id 1 and every other id are skipped, so the
-                // message is built from the bundle alone, or from null if id 2 is absent.
+                // message is built from the bundle alone, or from null if id 2 is absent. This is
+                // the one case that uses the loader argument, once the loop is done.
                 int end = ParcelReader.validateObjectHeader(parcel);
                 Bundle bundle = null;
                 while (parcel.dataPosition() < end) {
@@ -758,10 +780,17 @@
                     }
                 }
                 ParcelReader.ensureAtEnd(end, parcel);
+                // The loader is set before the constructor runs, so the message never sees the
+                // bundle without it. Setting it does not unpack the bundle. Without a loader the
+                // bundle stays as it was read, and without id 2 there is no bundle to set it on.
+                if (loader != null && bundle != null) {
+                    bundle.setClassLoader(loader);
+                }
                 return new RemoteMessage(bundle);
             }
             // From here on there is no header, loop or end check in this class. The parcel goes
-            // straight to the type's own constructor, which decides how much to read.
+            // straight to the type's own constructor, which decides how much to read. These
+            // constructors take only the parcel, so the loader argument is not passed on to them.
             case 22:
                 return new LineAccessToken(parcel);
             case 23:
